The serializer for facet attributes repeats the position of each field (name, key, default, values) as a bare number in the descriptor setup, the child serializer list, the encoder and the decoder, with presence bits written as separate literals. The decoder also holds the default field in a local called values, and the values field in one called list. Nothing keeps these copies in step, and a slip between the two string fields would compile and swap data silently. Each position should be defined once and followed everywhere, and decoder names should match their fields. Written and read results must stay exactly as they are.

The four fields of the facet attributes each have a position, and this serializer restates that position by hand wherever it needs it. The descriptor gets its positions implicitly, from the order in which the names are passed to m. The child serializer array gets them from the order of its initializer. The encoder passes 0, 1, 2 and 3 to z, and the decoder uses the same numbers both as case labels and as arguments to f. The presence bits 1, 2, 4 and 8 are the same positions again in another notation.

I check first whether any of those copies disagree today, and they do not. Index 0 is name everywhere, 1 is key, 2 is default, 3 is values, and the bits are the matching powers of two. So this is no repair of wrong output. The defect is in how the logic is put together: it is correct only because about five hand-kept lists agree, and nothing but a few comments says that they must.

The place where a slip would hurt most is the pair name and key. Both are strings, both use r0_2.a, and both are cast to String in the decoder. If a case label and the index passed to f came apart there, or if the two names changed places in the descriptor setup alone, everything would still compile and the two texts would trade places. The other two fields have distinct Java types, so mixing up their locals at the constructor call is something the compiler catches.

The decoder's local names make matters worse. The variable called values holds the default field, because its type is Values, while the real values field lands in a variable called list. The encoder already uses the sensible names, defaultValue and values, for the same two fields. Someone comparing the two methods therefore finds the word values meaning index 3 in one and index 2 in the other, which is precisely the confusion that leads to a wrong index or bit.

The remedy I settle on is one named integer constant per field, plus a count, all private to the class. NAME_INDEX, KEY_INDEX, DEFAULT_INDEX and VALUES_INDEX take the values 0 to 3 and ELEMENT_COUNT is 4. They are initialized with literals, so they are compile-time constants and can serve as case labels. That brings a small extra benefit: if two of them ever received the same value, the switch would stop compiling because of duplicate labels.

Constants used only in the encoder and decoder would leave the descriptor out, since m takes no index and depends on call order. I therefore place the four names into an array slot by slot, using the constants, and then pass the array's elements to m in order. The order of registration then follows from the constants instead of sitting beside them. The alternative is to keep the four direct calls and the warning comment, but that leaves the most important copy unguarded, so I prefer the short loop.

The child serializer array gets the same treatment. Instead of an initializer whose order matters, each wrapped serializer is stored at its named index in a fresh array of ELEMENT_COUNT entries. The method still builds a new array on each call and still wraps each entry with a.a_2.c, so whoever asks for it receives the same four entries in the same order.

For the presence bits I write 1 shifted left by the field's index. I consider four more constants for the bits, but they would be a second table to maintain next to the first, and the relation between bit and position is simple enough to state in place. The shifts give 1, 2, 4 and 8, the very numbers the masked constructor is handed today.

One limit has to be stated honestly in the code. The constants are the single source within this class, but the model has its own stake in the numbers: its serializers array holds the list serializer at index 3, and its masked constructor receives the bits. That constructor probably interprets them in this same order. Changing a constant here alone would therefore not be safe, and the comment above the constants says that they move only together with the model.

A concrete decode shows that nothing shifts. Take an input that reports index 0 with the text env, then index 3 with a list of two entries, then -1. Under the present lines the mask becomes 1 and then 9, name is env, the local called list holds the two entries, and the constructor gets 9, env, null, null and the list. Under the new lines the mask is 1 shifted by 0, then combined with 1 shifted by 3, which is again 9, and the constructor gets the same five arguments, the last now from a local called values.

Encoding behaves the same way. For attributes with only key set to service, and an output that does not ask for defaults, the present code makes a single z call with index 1 and the text. The new code makes the same call with KEY_INDEX, which is 1. The conditions around each write do not change, so null fields are skipped or written exactly as before, and the fields are still visited in the order name, key, default, values.

The edge cases of the decoder also keep their outcome. A repeated field still passes the earlier value back into f and sets a bit that is already set. An index such as 4 or -3 still reaches the default branch and throws UnknownFieldException with that index. Fields may still arrive in any order, because the loop reacts to whatever index it is given. I deliberately leave the handling of repeated fields alone, as rejecting them would be a different decision with visible effects.

Callers have nothing to adapt to. The enclosing facet serializer and the model's companion both reach this class only through INSTANCE, and neither deals with the positions inside it. The constants are private, so they become no new promise to anyone. The new constants sit ahead of INSTANCE, which does not disturb initialization, because INSTANCE still precedes the static block that hands it to the descriptor.

A test should pin the outward contract and not the constants. It should check that the descriptor lists name, key, default and values in that order, and that a round trip with different texts for name and key returns each in its own field, since equal texts would hide a swap. Feeding the fields in reverse order, and feeding only name and values, would cover the mask. An index outside the known range should still raise UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads ServiceResponseFacetAttributes field by field against a four-element descriptor
- * whose indices 0 to 3 map to name, key, default and values. Encoding visits the fields in index
- * order and skips each null one unless the output asks for it. Decoding loops over whatever
+ * whose indices 0 to 3 map to name, key, default and values. The index constants below are the only
+ * place in this class that spells those numbers out for the code. Encoding visits the fields in
+ * index order and skips each null one unless the output asks for it. Decoding loops over whatever
  * indices the input reports, in any order, records each field it sees as a bit in a mask, and
  * hands the mask to the masked constructor. Nested Values use
- * ServiceResponseFacetAttributesValuesSerializer, and the values list uses index 3 of the model's
- * serializers array.
+ * ServiceResponseFacetAttributesValuesSerializer, and the values list uses the entry at
+ * VALUES_INDEX of the model's serializers array.
  */
 package com.datadog.service.api.response.facet;
 
@@ -28,6 +29,16 @@
 
 public final class ServiceResponseFacetAttributesSerializer implements B_2 {
 
+  // Position of each field in the descriptor. The child serializers, the encoder, the decoder and
+  // the presence bits all follow these values. The model's serializers array and masked constructor
+  // rely on the same numbers, so change them only together with the model.
+  private static final int NAME_INDEX = 0;
+  private static final int KEY_INDEX = 1;
+  private static final int DEFAULT_INDEX = 2;
+  private static final int VALUES_INDEX = 3;
+
+  private static final int ELEMENT_COUNT = 4;
+
   /**
    * Java initializes this field before the static block below because it comes first in the
    * source, so the descriptor receives a non-null instance.
@@ -37,13 +48,17 @@
   private static final g descriptor;
 
   static {
-    e0_2 generatedDescriptor = new e0_2("com.datadog.service.api.response.facet.ServiceResponseFacetAttributes", INSTANCE, 4);
-    generatedDescriptor.m("name", true);
-    generatedDescriptor.m("key", true);
-    generatedDescriptor.m("default", true);
-    // The order of these calls fixes the element indices that the encoder writes and that the
-    // decoder's switch expects.
-    generatedDescriptor.m("values", true);
+    String[] elementNames = new String[ELEMENT_COUNT];
+    elementNames[NAME_INDEX] = "name";
+    elementNames[KEY_INDEX] = "key";
+    elementNames[DEFAULT_INDEX] = "default";
+    elementNames[VALUES_INDEX] = "values";
+    e0_2 generatedDescriptor = new e0_2("com.datadog.service.api.response.facet.ServiceResponseFacetAttributes", INSTANCE, ELEMENT_COUNT);
+    // The order of these calls fixes the element indices, so the names are taken from the slots
+    // that the index constants give them.
+    for (String elementName : elementNames) {
+      generatedDescriptor.m(elementName, true);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -51,9 +66,13 @@
   public final pw.a_2[] a() {
     pw.a_2[] serializers = ServiceResponseFacetAttributes.serializers;
     r0_2 stringSerializer = r0_2.a;
-    // One entry per descriptor element, in the same order, each wrapped with a.a_2.c.
-    return new pw.a_2[]{a.a_2.c(stringSerializer), a.a_2.c(stringSerializer),
-            a.a_2.c(ServiceResponseFacetAttributesValuesSerializer.INSTANCE), a.a_2.c(serializers[3])};
+    // One entry per descriptor element, stored at that element's index, each wrapped with a.a_2.c.
+    pw.a_2[] childSerializers = new pw.a_2[ELEMENT_COUNT];
+    childSerializers[NAME_INDEX] = a.a_2.c(stringSerializer);
+    childSerializers[KEY_INDEX] = a.a_2.c(stringSerializer);
+    childSerializers[DEFAULT_INDEX] = a.a_2.c(ServiceResponseFacetAttributesValuesSerializer.INSTANCE);
+    childSerializers[VALUES_INDEX] = a.a_2.c(serializers[VALUES_INDEX]);
+    return childSerializers;
   }
 
   @Override
@@ -72,23 +91,23 @@
     boolean encodeName = output.e(descriptor);
     String name = attributes.name;
     if (encodeName || name != null) {
-      output.z(descriptor, 0, r0_2.a, name);
+      output.z(descriptor, NAME_INDEX, r0_2.a, name);
     }
     boolean encodeKey = output.e(descriptor);
     String key = attributes.key;
     if (encodeKey || key != null) {
-      output.z(descriptor, 1, r0_2.a, key);
+      output.z(descriptor, KEY_INDEX, r0_2.a, key);
     }
     boolean encodeDefault = output.e(descriptor);
     ServiceResponseFacetAttributes.Values defaultValue = attributes.defaultValue;
     if (encodeDefault || defaultValue != null) {
-      output.z(descriptor, 2, ServiceResponseFacetAttributesValuesSerializer.INSTANCE, defaultValue);
+      output.z(descriptor, DEFAULT_INDEX, ServiceResponseFacetAttributesValuesSerializer.INSTANCE, defaultValue);
     }
     boolean encodeValues = output.e(descriptor);
     List values = attributes.values;
     if (encodeValues || values != null) {
-      // Uses the same list serializer that a() wraps at position 3.
-      output.z(descriptor, 3, ServiceResponseFacetAttributes.serializers[3], values);
+      // Uses the same list serializer that a() wraps at VALUES_INDEX.
+      output.z(descriptor, VALUES_INDEX, ServiceResponseFacetAttributes.serializers[VALUES_INDEX], values);
     }
     // Called once, after the last field, with the same descriptor that opened the output.
     output.a(descriptor);
@@ -101,12 +120,12 @@
     pw.a_2[] serializers = ServiceResponseFacetAttributes.serializers;
     String name = null;
     boolean running = true;
-    // Collects presence bits as fields arrive: 1 for name, 2 for key, 4 for default and 8 for
-    // values.
+    // Collects presence bits as fields arrive. The bit of a field is 1 shifted left by its index,
+    // which gives 1 for name, 2 for key, 4 for default and 8 for values.
     int mask = 0;
     String key = null;
-    ServiceResponseFacetAttributes.Values values = null;
-    List list = null;
+    ServiceResponseFacetAttributes.Values defaultValue = null;
+    List values = null;
 
     while(running) {
       // An index of -1 ends the loop; any index outside 0 to 3 throws UnknownFieldException.
@@ -115,23 +134,23 @@
         case -1:
           running = false;
           break;
-        case 0:
+        case NAME_INDEX:
           // The value read so far is passed back in, and a repeated field sets the same bit again
           // without changing the mask.
-          name = (String)input.f(descriptor, 0, r0_2.a, name);
-          mask |= 1;
+          name = (String)input.f(descriptor, NAME_INDEX, r0_2.a, name);
+          mask |= 1 << NAME_INDEX;
           break;
-        case 1:
-          key = (String)input.f(descriptor, 1, r0_2.a, key);
-          mask |= 2;
+        case KEY_INDEX:
+          key = (String)input.f(descriptor, KEY_INDEX, r0_2.a, key);
+          mask |= 1 << KEY_INDEX;
           break;
-        case 2:
-          values = (ServiceResponseFacetAttributes.Values)input.f(descriptor, 2, ServiceResponseFacetAttributesValuesSerializer.INSTANCE, values);
-          mask |= 4;
+        case DEFAULT_INDEX:
+          defaultValue = (ServiceResponseFacetAttributes.Values)input.f(descriptor, DEFAULT_INDEX, ServiceResponseFacetAttributesValuesSerializer.INSTANCE, defaultValue);
+          mask |= 1 << DEFAULT_INDEX;
           break;
-        case 3:
-          list = (List)input.f(descriptor, 3, serializers[3], list);
-          mask |= 8;
+        case VALUES_INDEX:
+          values = (List)input.f(descriptor, VALUES_INDEX, serializers[VALUES_INDEX], values);
+          mask |= 1 << VALUES_INDEX;
           break;
         default:
           throw new UnknownFieldException(index);
@@ -140,7 +159,7 @@
 
     input.a(descriptor);
     // If the input held only name and values, mask is 9, and key and default stay null.
-    return new ServiceResponseFacetAttributes(mask, name, key, values, list);
+    return new ServiceResponseFacetAttributes(mask, name, key, defaultValue, values);
   }
 
   @Override
